Some WeChat Pay results leave the user stuck on the payment result screen. Only success, user cancel and the general communication error are handled. Any other error code, such as a denied or unsupported request, shows nothing. The activity does not close and the order page is never reloaded.

Every payment result should end the same way. The user should get a toast, the result screen should close, and the order page should be loaded as for a failed payment. Unexpected error codes should show their numeric code in the toast, so a user can report what happened.

Right now `onResp` switches on `resp.errCode` with exactly three cases: `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Each case does the same four things. It shows a toast and calls `finish()`. It then loads either the user order page or the vehicle order page, depending on `MyApplication.ordertype`. Finally it posts a `clearHistory()` on the shared WebView one second later.

The switch has no `default`. Any other code falls straight through and nothing happens. The SDK probably defines more codes than these three, such as an auth-denied, sent-failed or unsupported result. For those the user is left on the `pay_result` layout with no message, and the WebView behind it still shows the pre-payment page. The header comment states this openly: the activity stays open.

The obvious fix is a `default` branch that treats an unknown code as a failure: toast, finish, and load the order page with `type=0`. That matches how `ERR_COMM` is already handled, and a failure is the safest reading of a code we do not recognise.

The catch is duplication. Writing the branch the way the file is written today would mean a fourth copy of the same `ordertype` if/else and the same `postDelayed` runnable. The three existing copies differ only in the query value, `20` or `0`.

I will pull that shared part into one private method, `loadOrderPage`. It takes the application and the type string, builds the same URL as today, and schedules the same one-second history clear. All four branches then call it. The comment about why history is cleared moves onto the method, since that is where the runnable now lives.

I considered keeping the copies and only appending the default case. That would leave four places to keep in sync whenever the order URLs change, so extracting the method is the better choice.

The success case keeps its comment about `"?type=20"`, and the comment stays accurate. For success with `ordertype` 0, the URL is still `SystemConfig.getFullUrlFrontH5() + UrlH5.H5user_order + "?type=20"`, because the method concatenates `"?type="` and `"20"`. For cancel with `ordertype` 1, the URL is still the vehicle order page with `"?type=0"`. So the three existing paths give the same toast text, the same `finish()` and the same URL in the same order as before.

The toast for the new branch reuses the failure wording "支付失败" and appends `resp.errCode`. That way an unexpected result can be told apart from the plain communication error, which keeps its existing toast unchanged. Take an auth-denied result as an example. Today it produces only the `Log.v` line and nothing visible. After the change it shows "支付失败（错误码：" followed by the code and "）", finishes the activity, and loads the order page with `type=0`. One second later the WebView history is cleared.

The method takes `application` as a `final` parameter so the anonymous `Runnable` can capture it, just as the local in `onResp` is already `final`. `ordertype` is still read at call time, so the choice of page is made at the same moment as before. Nothing changes in `onCreate`, `onNewIntent` or `onReq`, and no URL, query value or stored setting changes. This matters because the H5 order pages probably rely on `type=20` and `type=0`.

The header comment at the top of the class has to be corrected. It currently says other codes do nothing and the activity stays open, which will no longer be true.

Existing tests build the activity with Robolectric and call `onResp` with a cancel response and a failed response. The cancel path behaves exactly as before. The failed one behaves the same if it carries `ERR_COMM`. If it uses some other code, it now gets the finish-and-reload it was probably expecting.

A new test should send a response with an unhandled code, such as `ERR_AUTH_DENIED`. It should assert that the activity is finishing and that the shared WebView was asked to load the order URL with `type=0`. It should also check that the success path still loads `type=20`.

@@ -3,8 +3,9 @@
  * onResp. Success, user cancel and ERR_COMM each show a toast, finish, and load an order page in
  * the WebView held by MyApplication. MyApplication.ordertype 0 picks the user order page and any
  * other value picks the vehicle order page. The query is type=20 on success and type=0 otherwise,
- * and the WebView history is cleared one second later. Any other error code matches no case, so
- * nothing happens and the activity stays open.
+ * and the WebView history is cleared one second later. Any other error code (for example a denied
+ * or unsupported request) is treated as a failure: it shows a toast with the code, finishes, and
+ * loads the order page with type=0 the same way.
  */
 package com.example.sqmobile.wxapi;
 
@@ -67,55 +68,46 @@
 				Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 				finish();
 				// Example: ordertype 0 loads the front H5 base plus H5user_order plus "?type=20".
-				if(MyApplication.ordertype == 0){
-					application.getWebview().loadUrl(SystemConfig.getFullUrlFrontH5() + UrlH5.H5user_order+"?type=20");
-				}else{
-					application.getWebview().loadUrl(SystemConfig.getFullUrlFrontH5() + UrlH5.H5vehicle_order+"?type=20");
-				}
-				
-				// Clears the WebView's back/forward list a second after the order page starts
-				// loading, so Back does not return to pages from before payment.
-				application.getWebview().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						application.getWebview().clearHistory();
-					}
-				}, 1000);
+				loadOrderPage(application, "20");
 				break;
 			// A cancelled payment loads the same order page with type=0.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Toast.makeText(WXPayEntryActivity.this, "您取消了支付", Toast.LENGTH_SHORT).show();
 				finish();
-				if(MyApplication.ordertype == 0){
-					application.getWebview().loadUrl(SystemConfig.getFullUrlFrontH5() + UrlH5.H5user_order+"?type=0");
-				}else{
-					application.getWebview().loadUrl(SystemConfig.getFullUrlFrontH5() + UrlH5.H5vehicle_order+"?type=0");
-				}
-				
-				application.getWebview().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						application.getWebview().clearHistory();
-					}
-				}, 1000);
+				loadOrderPage(application, "0");
 				break;
 			// A communication error is handled like a cancel (type=0), with a different toast.
 			case BaseResp.ErrCode.ERR_COMM:
 				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				finish();
-				if(MyApplication.ordertype == 0){
-					application.getWebview().loadUrl(SystemConfig.getFullUrlFrontH5() + UrlH5.H5user_order+"?type=0");
-				}else{
-					application.getWebview().loadUrl(SystemConfig.getFullUrlFrontH5() + UrlH5.H5vehicle_order+"?type=0");
-				}
-				
-				application.getWebview().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						application.getWebview().clearHistory();
-					}
-				}, 1000);
+				loadOrderPage(application, "0");
+				break;
+			// Any other code (for example a denied or unsupported request) is treated as a failure
+			// too, so the activity never stays open on the result layout.
+			default:
+				Toast.makeText(WXPayEntryActivity.this, "支付失败（错误码：" + resp.errCode + "）", Toast.LENGTH_SHORT).show();
+				finish();
+				loadOrderPage(application, "0");
 				break;
 		}
 	}
+
+	// Loads the order page picked by MyApplication.ordertype (0 is the user order page, any other
+	// value the vehicle order page) with the given type query. Clears the WebView's back/forward
+	// list a second after the order page starts loading, so Back does not return to pages from
+	// before payment.
+	private void loadOrderPage(final MyApplication application, String type) {
+		if(MyApplication.ordertype == 0){
+			application.getWebview().loadUrl(SystemConfig.getFullUrlFrontH5() + UrlH5.H5user_order+"?type="+type);
+		}else{
+			application.getWebview().loadUrl(SystemConfig.getFullUrlFrontH5() + UrlH5.H5vehicle_order+"?type="+type);
+		}
+
+		application.getWebview().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				application.getWebview().clearHistory();
+			}
+		}, 1000);
+	}
 }
